The start handler mixes wake-lock plumbing with operation dispatch: a nullable local, a nested try/catch and the logging all sit inline before the switch. Pull the acquisition out so the handler reads as acquire, dispatch, release, with identical behaviour for every intent.

Today onStartCommand declares mLocker as null and reads the WAKE_LOCK extra into wakeLock. Only when that flag is true does it enter a nested try that calls WakeLocker.getInstance(this) and then acquire(). Any exception there is caught and logged with LogD.d. Only after this block does the operation switch start. The wake-lock handling is self-contained, but it takes a third of the method and buries the real work.

I want a private helper that takes the lock and returns the WakeLocker, so the call site becomes a single conditional expression assigning mLocker. I keep the wakeLock flag and the mLocker name. The finally block tests wakeLock && mLocker != null and its comment says mLocker stays null if getInstance threw. Leaving both names alone means that block needs no change and the comment stays true. I also considered moving the switch into its own method, but that touches far more lines for less gain. The acquisition block is the part that actually clutters the method.

The subtle case is getInstance succeeding and acquire() then throwing. Today mLocker is already assigned at that point, so the finally block still calls release(). The helper has to keep that. It assigns a local before calling acquire() and returns that local after the catch, so it returns the locker in that case. It returns null only when getInstance itself threw. The log tag and message text stay exactly as they are. Callers see no difference: AlarmReceiver sets the wakelock extra to true and ChatManager sends op 1, and both follow the same path as before.

For example, an intent with the wakelock extra true and op SEND_PENDING gets an instance, acquires it, runs dispatchPendingMessages and releases it in finally, both before and after. An intent with no wakelock extra leaves mLocker null and never touches WakeLocker in either version. A test should pin down that release() still runs when acquire() throws, and that the operation still runs without release() when getInstance throws.

@@ -38,19 +38,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            WakeLocker mLocker = null;
-
-            // Only intents with this extra set to true take the wake lock; if getting it throws,
-            // the failure is logged and the operation still runs.
+            // Only intents with this extra set to true take the wake lock.
             boolean wakeLock = intent.getBooleanExtra(WAKE_LOCK, false);
-            if (wakeLock) {
-                try {
-                    mLocker = WakeLocker.getInstance(this);
-                    mLocker.acquire();
-                } catch (Exception e) {
-                    LogD.d("CuzzService", "No se pudo adquirir la CPU");
-                }
-            }
+            WakeLocker mLocker = wakeLock ? acquireWakeLock() : null;
 
             try {
                 // A missing OP extra yields -1, which matches no case, so such an intent does
@@ -84,6 +74,21 @@
     }
 
 
+    /**
+     * Takes the CPU wake lock. If getting it throws, the failure is logged and the operation
+     * still runs; the result is null only when getInstance threw.
+     */
+    private WakeLocker acquireWakeLock() {
+        WakeLocker locker = null;
+        try {
+            locker = WakeLocker.getInstance(this);
+            locker.acquire();
+        } catch (Exception e) {
+            LogD.d("CuzzService", "No se pudo adquirir la CPU");
+        }
+        return locker;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
